The Thor model fails badly on bad values. If the renderer handler runs before the Thor entity type has been assigned, registration goes ahead with nothing to bind to, and the real problem surfaces somewhere else later. A fixed part angle that is NaN or infinite is accepted silently, which breaks that part and everything attached to it. A non-finite look or walk input at render time is turned straight into a non-finite joint angle. Instead, setup mistakes should fail early with a message that names the cause, and bad frame inputs should leave Thor in a sane pose rather than a broken one.

The class has three places where a bad value can enter, and none of them checks what it receives. In `registerModels`, `ThorEntity.entity` goes straight into `RenderingRegistry.registerEntityRenderingHandler`. The comment above that call already says the field has to hold the entity type by the time the event fires, but nothing enforces it. `setRotationAngle` copies its three floats into the part's rotation fields unchanged. The pose method `func_225597_a_` divides `netHeadYaw` and `headPitch` by 180/π, and it multiplies a cosine of `limbSwing` by `limbSwingAmount`, with no check on any of these inputs.

Each of these fails in a different way, so I handle each one in the way that suits when it runs. Registration happens once, at startup. If `ThorEntity.entity` is null there, the registry is probably left holding a binding for no entity, and the failure shows up later far from its cause, or Thor simply renders with no model. A startup error is cheap to raise and easy to act on. So I check for null before the call and throw an `IllegalStateException` that names the field and the event, and that says the type has to be assigned first. I split the existing comment so that its sentence about the required ordering now sits next to the check that enforces it. The sentence about the factory lambda stays with the call.

`setRotationAngle` runs only from the constructor, once per child part. Its angles are then fixed, because the pose method writes only five of the six root parts. If one of them is NaN, nothing later repairs it. Every vertex under that part then comes out with NaN coordinates, so the part draws wrongly or not at all, and nothing indicates which of the many constructor calls caused it. Throwing there is the right response, because it is a programming error found at construction. I add a small private static helper that checks one axis. It throws an `IllegalArgumentException` whose text gives the axis letter and the value. `setRotationAngle` calls it for X, Y and Z before it writes anything, so a rejected call leaves the part's previous angles untouched. The stack trace identifies the constructor line, and the axis narrows the problem down further.

I considered making `setRotationAngle` take a part name for a richer message. I decided against it. The method is public, and changing its parameters would ripple through every call in the constructor without much gain over the stack trace. The signature stays as it is.

The pose method is different. It runs every frame, and an exception there would probably take the game down over a single bad input from an entity. So the right response there is a fallback, not a throw. I split the inputs into two groups because they drive separate parts. `limbSwing` and `limbSwingAmount` drive both arms and both legs. `netHeadYaw` and `headPitch` drive the head. If either value in a group is not finite, the whole group is replaced by 0 for that call. Its parts then sit in the rest pose at 0 rad, while the other group still poses normally. Replacing only the one bad value would also be possible. But a real `limbSwingAmount` applied to a meaningless swing phase still produces a meaningless pose, so resetting the group is more honest.

There is a subtlety in the walk group. `MathHelper.func_76134_b` is probably table-based, so it may well return a finite number even for a NaN or infinite `limbSwing`. Testing the cosine's output is therefore not enough. Whatever it returns for such an input is not a walk phase. That is why I test the raw inputs, not the computed angles. `limbSwingAmount` multiplies the cosine directly. An infinite amount gives an infinite angle, and if the cosine happens to be 0, infinity times 0 gives NaN.

Two concrete cases show the effect. With `netHeadYaw` at 90, `headPitch` at 0, `limbSwing` at 0 and `limbSwingAmount` at 1, nothing changes. The head yaw is about 1.571 rad, the right arm gets about −1, the left arm about +1, the right leg +1 and the left leg −1, exactly as the existing comments describe. With `netHeadYaw` NaN and the same walk values, the current code sets the head yaw to NaN. After the change, the head yaw and pitch are both 0 and the arms and legs keep their values. With `limbSwingAmount` infinite and sane look values, the current code gives the right arm about −1 times infinity and the left arm about +1 times infinity. After the change, all four limb angles are 0 and the head turns normally.

Setting the swing amount to 0, rather than adding branches that write the angles directly, keeps the existing formulas as the single place where the angles are computed. The comment "With limbSwingAmount 0 both get 0" already states what the fallback relies on. The substituted yaw and pitch of 0 likewise divide to 0. The method still sets every root angle from scratch on each call, so a frame with bad input does not carry over into the next frame with good input.

Several comments have to change so they stay true. The Javadoc of `setRotationAngle` now mentions the refusal and the fact that the part keeps its previous angles. The constructor's Javadoc now notes that a non-finite fixed angle stops construction. The pose method's Javadoc describes the two input groups and the rest-pose fallback. The summary at the top of the file describes the registration check, the angle check and the fallback. I leave the texture-grid remark alone, since nothing here touches texture offsets.

Nothing a correct caller does changes. The entry point registers a new `ModelRegisterHandler`, and the entity type is presumably assigned before model registration in normal startup, so the new check never fires there. The test builds a `Modeltor` and expects `RightArm_r13` to hold −3.1416, 0 and 3.0107. All constructor angles are finite literals, so construction still succeeds and those values are still stored.

Tests should pin down a few things. `setRotationAngle` with a NaN or infinite value on any axis throws `IllegalArgumentException`, the message names that axis, and the part's prior angles are unchanged. The pose method with a NaN `netHeadYaw` leaves the head yaw and pitch at 0 while the limb values match the normal formulas. An infinite `limbSwingAmount`, or a NaN `limbSwing`, leaves all four limbs at 0 while the head still follows the look inputs. The all-finite case reproduces today's angles.

The registration check is harder to test without the event bus. A test could still probably call `registerModels` while the entity field is unset and expect the `IllegalStateException`, provided the test setup allows that field to be null.

@@ -2,10 +2,12 @@
  * Builds and registers the client-side look of the Thor entity: a model made of boxes, a texture
  * and a walking pose. When ModelRegistryEvent fires, ModelRegisterHandler binds ThorEntity.entity
  * to a factory that wraps a fresh Modeltor in a MobRenderer with a 0.5 shadow size and a fixed
- * texture. Modeltor's constructor builds the whole part tree once. At render time the pose method
- * rewrites the rotations of the root parts from walk and look inputs, then the draw method walks
- * the six roots and their attached children. Child parts keep the fixed angles set by
- * setRotationAngle, so only the roots move.
+ * texture, and stops with a message naming the field if the entity type is not set yet.
+ * Modeltor's constructor builds the whole part tree once and rejects any fixed angle that is not
+ * finite. At render time the pose method rewrites the rotations of the root parts from walk and
+ * look inputs, putting a group of parts in its rest pose when its inputs are not finite, then the
+ * draw method walks the six roots and their attached children. Child parts keep the fixed angles
+ * set by setRotationAngle, so only the roots move.
  */
 package net.mcreator.greekgods.entity.renderer;
 
@@ -41,9 +43,15 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// ThorEntity.entity has to hold the entity type by the time this event fires. Handing
+			// null on would bind the renderer to no entity at all and leave the failure to surface
+			// later, far from its cause, so the missing type is reported here instead.
+			if (ThorEntity.entity == null) {
+				throw new IllegalStateException("Cannot register the Thor renderer: ThorEntity.entity is still null when "
+						+ "ModelRegistryEvent fires. The Thor entity type has to be created and assigned before this event.");
+			}
 			// The lambda is a factory that builds a new Modeltor each time it runs, so renderers
-			// never share one model's parts. ThorEntity.entity has to hold the entity type by the
-			// time this event fires.
+			// never share one model's parts.
 			RenderingRegistry.registerEntityRenderingHandler(ThorEntity.entity, renderManager -> {
 				// 0.5F is the shadow radius handed to MobRenderer; the anonymous subclass exists
 				// only to supply the texture.
@@ -153,7 +161,9 @@
 
 		/**
 		 * Each part is built in the same order: create it on this model, set its pivot, attach it
-		 * to its parent, set its fixed angle, then add boxes. Each box call takes an offset x, y,
+		 * to its parent, set its fixed angle, then add boxes. A fixed angle that is not finite
+		 * makes setRotationAngle throw, so a bad value stops construction instead of quietly
+		 * breaking the part and everything under it. Each box call takes an offset x, y,
 		 * z, a size x, y, z, an inflation of 0 and no mirroring, all relative to the part's pivot.
 		 */
 		public Modeltor() {
@@ -656,35 +666,62 @@
 
 		/**
 		 * Writes the three fixed angles in radians. It is called only from the constructor, on
-		 * child parts whose angles nothing later changes.
+		 * child parts whose angles nothing later changes. Since nothing corrects such an angle
+		 * afterwards, a NaN or infinite value is refused with an IllegalArgumentException that
+		 * names the axis and value, and the part keeps its previous angles.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			requireFiniteAngle("X", x);
+			requireFiniteAngle("Y", y);
+			requireFiniteAngle("Z", z);
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
 
 		/**
+		 * Rejects a fixed angle that is not a finite number of radians, naming the axis so the
+		 * faulty setRotationAngle call can be found among the many in the constructor.
+		 */
+		private static void requireFiniteAngle(String axis, float angle) {
+			if (!Float.isFinite(angle)) {
+				throw new IllegalArgumentException("Fixed " + axis + " angle of a Thor model part must be a finite number of radians, but was " + angle);
+			}
+		}
+
+		/**
 		 * Each call sets the root angles from scratch rather than adding to them. The arms cycle
 		 * at 0.6662 per unit of limbSwing and the legs at 1.0, so the legs swing through their
-		 * cycle faster than the arms.
+		 * cycle faster than the arms. Walk inputs and look inputs are checked as two groups: if
+		 * either value in a group is NaN or infinite, the parts driven by that group are put in
+		 * their rest pose of 0 rad for this call instead of receiving a non-finite angle.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// This runs every frame, so throwing would end the game over one bad input. A walk
+			// group with a non-finite value leaves arms and legs at rest, and a look group with
+			// one leaves the head at rest; the other group still poses normally.
+			boolean walkFinite = Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount);
+			boolean lookFinite = Float.isFinite(netHeadYaw) && Float.isFinite(headPitch);
+			float swing = walkFinite ? limbSwing : 0.0F;
+			float swingAmount = walkFinite ? limbSwingAmount : 0.0F;
+			float yaw = lookFinite ? netHeadYaw : 0.0F;
+			float pitch = lookFinite ? headPitch : 0.0F;
+
 			// Adding π negates the cosine, so the right arm always swings opposite the left. With
 			// limbSwing 0 and limbSwingAmount 1, the right arm gets cos(π) = −1 rad and the left
 			// gets +1 rad. With limbSwingAmount 0 both get 0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(swing * 0.6662F + (float) Math.PI) * swingAmount;
 			// Converts degrees to radians by dividing by 180/π ≈ 57.3, so a netHeadYaw of 90
 			// becomes about 1.571 rad.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.Head.field_78796_g = yaw / (180F / (float) Math.PI);
+			this.Head.field_78795_f = pitch / (180F / (float) Math.PI);
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(swing * 0.6662F) * swingAmount;
 
 			// Both legs use the same cosine with opposite signs, so at limbSwing 0 and amount 1
 			// the right leg gets +1 rad and the left gets −1 rad. Compared with the arm values,
 			// each leg moves opposite the arm on its own side.
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(swing * 1.0F) * 1.0F * swingAmount;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(swing * 1.0F) * -1.0F * swingAmount;
 		}
 	}
 
